The invite screen never tells the user what became of a share. Whether it goes through, fails or is cancelled in WeChat or QQ, nothing appears on return. Tapping a share button before the invitation details have arrived is just as silent, so the button looks broken.

Please give the user a short message for each outcome, saying which share button it belongs to, since results can come in late or after another share. A tap that comes too early should be answered with a message as well. What is shared should stay exactly as it is.

The activity registers itself as the listener for each of the four share platforms, so ShareSDK already delivers results here. The trouble is at the receiving end: onComplete, onError and onCancel all have empty bodies. The information arrives and is dropped, which means the need can be met without touching how a share is built or sent. What is missing is a reaction to the callbacks, plus some reaction in the case where no share is started at all.

That second case is described by the comment on the share fields: they stay null until getInvitationMsg succeeds, and every share button does nothing while shareTitle is null. On a slow connection this is easy to hit. The user opens the screen from the user page, taps a button straight away and sees no response. From the outside this looks the same as a share that failed silently, so I treat both as one problem: a tap on a share button should always lead to some visible answer.

For the results I want one small method that takes the platform and an outcome text and shows a toast. The three callbacks then differ only in the words they pass. Writing a toast out in each callback would also work, but each would need the same channel lookup and the same thread handling, and three copies of that would drift apart sooner or later.

The thread matters. I don't want to rely on ShareSDK calling its listener on the main thread, and a toast raised from a worker thread without a looper throws. The callbacks therefore hand the toast over through runOnUiThread. If the callback is already on the main thread, that method runs the action immediately, so there is no cost in the harmless case. I build the message before posting, so the runnable only carries a finished string.

The message should say which button it belongs to. Sharing hands over to another app, and the user may try Moments after WeChat friends before the first result is in. A bare success text would then be ambiguous. The platform object passed to each callback has a name, and the activity already uses Wechat.NAME, WechatMoments.NAME and the two NAME constants for QQ and QZone when it looks the platforms up. Comparing against those same constants ties the label to the button without storing any state about the last tap.

Remembering the last button pressed in a field would be the obvious alternative. It fails in exactly the situation that makes the label useful: with two shares outstanding, the field holds the second while the result may be for the first. The platform argument is always about the share being reported. For a name that matches none of the four constants I return an empty label, so the outcome text still appears by itself.

Success needs a little care. The callbacks receive an action code, and a platform may go through a login step before the share itself. If that step were ever reported through the same listener, announcing success for it would be wrong, since nothing has been shared yet. So onComplete only speaks when the code equals Platform.ACTION_SHARE. I would rather stay quiet about an intermediate step than claim a share that has not happened.

For onError and onCancel I deliberately leave the code unchecked. This screen only ever asks for shares, so a step that fails or is cancelled on the way ends the share from the user's point of view. Filtering there would bring back the silence in the case where a login is refused. The throwable goes to the log, because it is the only record of the cause and the toast is no place for exception text.

Take a concrete case: onError arrives for the WechatMoments platform. With the present empty body nothing happens, and the user is back on the invite page with no clue. With the new body the throwable is logged and the toast reads 朋友圈分享失败. Likewise onComplete for Wechat with ACTION_SHARE gives 微信好友分享成功 where today it gives nothing, and a cancelled QQ friends share gives QQ好友分享已取消.

For a tap that comes too early, each of the four share cases gets an else branch that calls a common method showing 邀请信息未就绪，暂时无法分享. With shareTitle null, a tap on the QZone button currently falls through to the break; afterwards it shows that text and then breaks. A single check ahead of the switch looks shorter, but it would have to know which ids are share buttons, and the same handler also serves others such as the copy button. An else next to each share keeps the decision where it already sits.

I word that message neutrally on purpose. shareTitle can be null because the request is still running, because it failed, or conceivably because the server sent no title. Saying that loading is in progress would be false in the last two situations. I also don't start the request again from the tap. With the first one still under way, a second reply could fill the page twice, and preventing that takes state tracking that goes beyond giving feedback. A failed load therefore keeps producing the same message until the screen is reopened.

Nothing changes in what is sent. The title, URL, text and image handed to each platform, the listener registration and the share calls themselves remain, and the signatures of the three callbacks are fixed by the listener interface anyway. The new methods are private, so starting this screen from the user page works as before. The texts are literals in Chinese; moving them to string resources would be reasonable later, but needs entries outside this class.

Three comments become false or incomplete and have to follow. The class comment should mention that the user hears how a share ended. The comment on the share fields says the buttons do nothing without a title, which no longer holds. The remark in the WeChat case says the callback bodies are empty and no outcome is shown, which is precisely what goes away; it should point to the method that reports the result instead.

A test should call the callbacks directly with a platform for each of the four names and check the full toast text, since the label mapping is the easiest part to get wrong. It should pin down that onComplete with an action code other than ACTION_SHARE shows nothing, while onError and onCancel with such a code still do. One callback ought to be invoked from a background thread. Finally, each share button tapped with shareTitle null should show the not-ready text and start no share.

@@ -5,7 +5,8 @@
  * unread-message count and the invitation summary; only a non-zero invite count leads on to
  * initPartnerData. Clicking the load-more row advances pageNo and calls initPartnerData again;
  * pageNo, lastPage and loadingPage are shared between that paging callback and InvitedAdapter.
- * Share buttons send the loaded title, URL, description and image through ShareSDK, and the copy
+ * Share buttons send the loaded title, URL, description and image through ShareSDK, and a toast
+ * tells the user how each share ended, or that the invitation data is not there yet. The copy
  * button puts the URL on the clipboard.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
@@ -62,8 +63,8 @@
     @InjectView(R.id.url_text)
     TextView urlText;
     /**
-     * The three share fields stay null until getInvitationMsg succeeds; every share button does
-     * nothing while shareTitle is null.
+     * The three share fields stay null until getInvitationMsg succeeds; while shareTitle is null
+     * a share button starts no share and only shows the toast from showShareNotReady.
      */
     private String shareTitle;//分享标题
     private String shareDesc;//	分享描述
@@ -299,10 +300,12 @@
                         wechatP.setImageUrl(GlideUtils.getImageCompletePath(shareImage, null));
                         Log.e(GlideUtils.getImageCompletePath(shareImage, null));
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        // Results come back to onComplete, onError and onCancel, whose bodies are
-                        // empty, so no share outcome is shown.
+                        // Results come back to onComplete, onError and onCancel, which tell the
+                        // user about them through showShareResult.
                         wechat.setPlatformActionListener(this);
                         wechat.share(wechatP);
+                    } else {
+                        showShareNotReady();
                     }
                     break;
                 case R.id.friends_circle:
@@ -318,6 +321,8 @@
                         Platform wechatC = ShareSDK.getPlatform(WechatMoments.NAME);
                         wechatC.setPlatformActionListener(this);
                         wechatC.share(wechatCP);
+                    } else {
+                        showShareNotReady();
                     }
                     break;
                 case R.id.qq_friends:
@@ -331,6 +336,8 @@
                         Platform qqF = ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME);
                         qqF.setPlatformActionListener(this);
                         qqF.share(qqFp);
+                    } else {
+                        showShareNotReady();
                     }
                     break;
                 case R.id.qq_zone:
@@ -344,6 +351,8 @@
                         Platform qqZ = ShareSDK.getPlatform(cn.sharesdk.tencent.qzone.QZone.NAME);
                         qqZ.setPlatformActionListener(this);
                         qqZ.share(qqZp);
+                    } else {
+                        showShareNotReady();
                     }
                     break;
                 case R.id.copy_button:
@@ -369,17 +378,64 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        // Only the share action itself counts as a success; a login step that completes on the
+        // way to it is not announced.
+        if (i == Platform.ACTION_SHARE) {
+            showShareResult(platform, "分享成功");
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // Any failed step ends the share, so the action code is checked neither here nor in
+        // onCancel. The cause goes to the log only.
+        Log.e("share error: " + throwable);
+        showShareResult(platform, "分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult(platform, "分享已取消");
+    }
+
+    /**
+     * Shows how a share ended, led by the name of the button it belongs to. The toast is handed to
+     * the main thread, because the ShareSDK callbacks may arrive on another one.
+     */
+    private void showShareResult(Platform platform, String result) {
+        final String message = getShareChannelName(platform) + result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mActivity, message);
+            }
+        });
+    }
+
+    /**
+     * Maps the platform of a callback to the label of its share button. An unknown platform gives
+     * an empty label, so the outcome text then stands by itself.
+     */
+    private String getShareChannelName(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ好友";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
+     * Answers a tap on a share button while shareTitle is null. The text does not say why the data
+     * is missing, since the request may still be running or may have failed.
+     */
+    private void showShareNotReady() {
+        ToastUtils.show(mActivity, "邀请信息未就绪，暂时无法分享");
     }
 
     /**
